A day's passing times scroll to the passed position only once, when the list first appears. After browsing to other departures, the user has to scroll back by hand, which is tedious on a long timetable. Tapping the stop description in the header should return the list there.

The scroll to the passed position lives entirely inside the Runnable given to listView.post, so it happens a single time after the list gets its adapter. Once the user drags the list elsewhere, nothing in this code brings it back. The target is still at hand, because the adapter answers getPassedScrollPosition, but no gesture leads to it.

I want the header text to be the way back. It names the stop and probably has no other tap behaviour, so it needs no new view or layout. The version check that picks setSelection on platforms before HONEYCOMB and smoothScrollToPositionFromTop on the rest has to apply to both the first scroll and the tap. I therefore move it into one private method, scrollToPassedPosition, which both callers use, rather than copying the branch into a click listener. The first scroll still goes through post, since it has to wait for layout. The tap can call the method directly, because by then the list is on screen.

Suppose getPassedScrollPosition returns 12. Today the list opens with a scroll to row 12, the user moves on to row 40, and tapping the header does nothing, so row 40 stays. With the new listener, the tap requests row 12 with offset 0 again, or selects row 12 on the older platforms. If row 12 is already at the top, a tap leaves the list where it is.

An empty timetable has no adapter to ask, so the listener belongs beside the posted scroll, where the adapter has already been set; on an empty day the header stays inert. The position is read at each tap, but whether the adapter recalculates it as time passes still has to be checked there. A test should scroll away, tap the header and expect the passed row at the top, and should also tap the header of an empty timetable and expect no crash.

@@ -105,13 +105,14 @@
             listView.post( new Runnable() {
                 @Override
                 public void run() {
-                    // Older platforms jump straight to the row; newer ones scroll smoothly so that
-                    // row sits at the top.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        listView.setSelection( adapter.getPassedScrollPosition() );
-                    } else {
-                        listView.smoothScrollToPositionFromTop( adapter.getPassedScrollPosition(), 0 );
-                    }
+                    scrollToPassedPosition();
+                }
+            } );
+            // Only set when there are rows, since an empty timetable has no adapter to ask.
+            fragmentHeaderText.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    scrollToPassedPosition();
                 }
             } );
         }
@@ -120,6 +121,16 @@
     private boolean timeTableEmpty() {
         // A null passing-time list counts as empty, the same as a list of size zero.
         return ( timeTable.passingTimes == null || timeTable.passingTimes.size() == 0 );
+    }
+
+    private void scrollToPassedPosition() {
+        // Older platforms jump straight to the row; newer ones scroll smoothly so that row sits at
+        // the top.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            listView.setSelection( adapter.getPassedScrollPosition() );
+        } else {
+            listView.smoothScrollToPositionFromTop( adapter.getPassedScrollPosition(), 0 );
+        }
     }
 
     private void updateVisibility( boolean isEmpty ) {
